Starting a video share can silently do nothing. Once a share has been started for a user, the wrapper treats it as running until someone stops it explicitly, even if the SDK has since reported that user's video as removed. A later start for the same user is then swallowed and never reaches the SDK, so the video does not come back. A start after such a removal should reach the SDK again. A repeated start while the video is up should still be ignored, and a stop for a started share must still be passed on, even after a removal.

The share calls are guarded by m_videoShare, a plain list of user IDs. startShare calls the SDK only when the ID is absent and then adds it; stopShare calls the SDK only when the ID is present and then takes it out. Those two methods are the only way the guard learns anything, so it records what we asked for, not what is actually running.

The SDK tells us when a video goes away. onVideoInstanceRemoved reads the video user ID, logs it and goes on to the annotation and video item handling in TangSDKInstance, but it never touches the guard. Take user 5: startShare(5, 0, 640, 480) reaches the SDK and the list holds 5. The instance for 5 is then removed without a stopShare from our side, and the list still holds 5. The next startShare(5, 0, 640, 480) finds the ID and returns without a call, a log line or an error. Only an intervening stopShare(5) gets the user out of this.

The obvious repair is to take the ID out of the list on removal. I don't like what that does to stopShare. A stop that follows a removal reaches the SDK today, and with the ID gone it would be dropped as unknown. Whether the SDK needs that call to let go of the capture is something I can't settle from here, so I would rather keep passing it on.

Event timing makes the simple repair worse. Suppose user 5 is stopped and started again quickly, and the removal event for the first share arrives only after the second start. Forgetting the ID at that point would leave a running share that stopShare(5) refuses to stop. That is a nastier fault than the one I am fixing, since the video would stay shared after the user asked for it to end.

So the guard needs two facts per user: that this wrapper started a share, and whether its video is still up. A map from user ID to a Boolean holds both. An entry means started and not yet stopped; its value is true while the share is live and false once the SDK has removed the instance. startShare goes through unless the value is true, and stopShare goes through whenever there is an entry, whatever the value.

With user 5 again: the first start stores true, the removal turns it into false, and the second start sees false, calls the SDK and stores true. Two starts in a row with no removal between them still give one SDK call, even when frame or size differ. If stopShare(5) comes after the removal instead, the entry exists, the SDK gets the stop, and the entry goes; another stopShare(5) is ignored as before.

onVideoInstanceAdded should set the value back to true for a user who has an entry. In the late-removal sequence above, the old removal marks the new share as not live, and the added event for the new instance then corrects it, so a repeated start is still ignored. If that added event happens to come before the late removal, the mark stays false and the cost is one extra start call, while the stop still works. I accept that. Both events concern every participant, so they may only update existing entries; an event for a user we never started must not create one, or stopShare would begin calling the SDK for strangers.

The callbacks probably arrive on an SDK thread while start and stop come from the UI side, so the record can now be touched from two threads. A ConcurrentHashMap covers that, and its two-argument replace is exactly the update-only-if-present step I want, done atomically. I don't want a lock around the SDK calls, because a callback waiting on that lock while the SDK waits on the callback could hang. The share is still recorded after the SDK start returns, which leaves a tiny window where a removal landing between the two is missed; recording earlier would need undoing when the call throws.

In both callbacks the mark is updated before TangSDKInstance is told. A failure in that handling then can't leave the guard stale, and a handler that reacts to a removal by starting the share again straight away gets through. The rest of the program passes the same conference user ID to startShare and stopShare, so keying on that ID fits. I am assuming getVideoUserID reports that same ID, which the naming suggests but which is worth checking against the SDK.

Tests with a stand-in SDK session should pin the call counts: start, removal, start gives two SDK starts; start, start gives one; start, removal, stop, stop gives one SDK stop; start, removal, added, start gives one start. A removal and an added event for a user never started, followed by a stop, should give no SDK stop at all. The comments that promise one start per user need rewording too, since that is no longer the rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SDK video session and registers itself as that session's callback sink, so one object
  * both issues video commands and receives video events. Most methods pass straight through to the
- * SDK session. The share calls also keep a local list of user IDs, so that start and stop each
- * reach the SDK only once per user. Instance events (added, removed, display-ready) are read for
- * the video user ID and handed to the TangSDKInstance singleton, which holds the UI-side handling.
+ * SDK session. The share calls also keep a local record per user ID, so that a start reaches the
+ * SDK only while that user has no live share, and a stop only while a started share is recorded.
+ * Instance events (added, removed, display-ready) are read for the video user ID and handed to the
+ * TangSDKInstance singleton, which holds the UI-side handling. The added and removed events also
+ * keep the share record in step with what the SDK reports.
  */
 package com.tang.gnettangsdkui.tangsdkwapper;
 
@@ -15,8 +17,8 @@
 import com.tang.gnettangsdkui.TangSDKInstance;
 import com.tang.gnettangsdkui.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VideoSession extends IGNetTangVideoSessionSink {
 
@@ -24,10 +26,12 @@
 
     private IGNetTangVideoSession m_videoSession = null;
     /**
-     * User IDs whose share has been started through startShare and not yet stopped through
-     * stopShare. This list is the only guard against a second start or stop for the same user.
-     */
-    private List<Long> m_videoShare = new ArrayList<>(0);
+     * Holds an entry for each user ID whose share has been started through startShare and not yet
+     * stopped through stopShare. The value is true while the share is live, and false once the SDK
+     * has removed the user's video instance. This map is the only guard against a second start or
+     * stop for the same user. It is concurrent because SDK callbacks update it as well as callers.
+     */
+    private final ConcurrentMap<Long, Boolean> m_videoShare = new ConcurrentHashMap<>();
 
     /**
      * With a null session, no callback is registered and the field stays null.
@@ -72,27 +76,27 @@
     }
 
     /**
-     * A repeat call for a user already in m_videoShare does nothing, even if frame or size differ.
-     * For example, startShare(5, …) twice reaches the SDK once. The ID is recorded only after the
-     * SDK call returns.
+     * A repeat call while the user's share is live does nothing, even if frame or size differ.
+     * For example, startShare(5, …) twice in a row reaches the SDK once. After the SDK has removed
+     * the video instance of user 5, the next startShare(5, …) reaches the SDK again. The share is
+     * recorded as live only after the SDK call returns.
      */
     public void startShare(long userId, int frame, long width, long height) {
-        if (!m_videoShare.contains(userId)) {
+        if (!Boolean.TRUE.equals(m_videoShare.get(userId))) {
             m_videoSession.startShare(userId, frame, width, height);
-            m_videoShare.add(userId);
+            m_videoShare.put(userId, true);
         }
     }
 
     /**
      * The SDK is told to stop only for IDs this wrapper started, so stopping an unknown user is
-     * silently ignored.
+     * silently ignored. A share whose video instance the SDK has removed still counts as started,
+     * so its stop is passed on.
      */
     public void stopShare(long userId) {
-        if (m_videoShare.contains(userId)) {
+        if (m_videoShare.containsKey(userId)) {
             m_videoSession.stopShare(userId);
-            // The explicit boxing selects List.remove(Object), which removes the matching ID by
-            // value rather than treating the long as a list position.
-            m_videoShare.remove(Long.valueOf(userId));
+            m_videoShare.remove(userId);
         }
     }
 
@@ -168,6 +172,9 @@
             try {
                 long videoUserID = pInstance.getVideoUserID();
                 LogUtil.info(TAG, "VideoSession::onVideoInstanceAdded videoUserID = " + videoUserID);
+                // Corrects the mark left by a late removal event of an earlier share. Users without
+                // an entry were not started here and stay unrecorded.
+                m_videoShare.replace(videoUserID, true);
                 TangSDKInstance.getInstance().onVideoItemAdded(videoUserID);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +188,9 @@
             try {
                 long videoUserID = pInstance.getVideoUserID();
                 LogUtil.info(TAG, "VideoSession::onVideoInstanceRemoved videoUserID = " + videoUserID);
+                // The share is no longer live, so the next startShare must reach the SDK. The entry
+                // itself stays, so that a stopShare after this event is still passed on.
+                m_videoShare.replace(videoUserID, false);
                 // The annotation user count is reset and the annotation item deleted before the
                 // video item itself is removed.
                 TangSDKInstance.getInstance().onVideoAnnotationResetUserNum(videoUserID);
